The Plot Parameters grid fills each axis's min and max boxes from the selected column's full range, but only when the column changes, or when an optional dataset is ticked. Once a user narrows the bounds on X or Y and plots, there is no direct way back to the full range. They must switch to another column and then back again, or retype the numbers. We want one control beside Plot that restores all active min/max boxes to their columns' full ranges. Its hover help should work like the other controls.

Today the X and Y min/max text fields get their values in two places. One is buildAxisChoice at construction. The other is the comboBoxChanged branch of actionPerformed, which runs when the user picks a different column. The optional second and third datasets also reload their ranges in CheckBoxHandler when their checkbox is ticked. Each of these does the same thing: it asks hquery.getColumn for the selected column, shows an error in errDialog on failure, and otherwise writes String.valueOf of the column's min and max into the two fields. None of them is reachable on demand. Once the user has typed their own bounds, the panel has no action that simply means "give me the full range again".

The gap matters because the min and max boxes are the main way to zoom a scatter or line plot. Take an X column whose range is reported as 10 to 20. A user narrows it to 12 and 15, presses Plot, then wants the whole picture back. With the present code they either remember and retype 10 and 20, or select some other column and then the original one. The second route makes the comboBoxChanged branch refill the fields. For the extra datasets they can untick and retick the checkbox. All of these are workarounds. After the change, pressing a "Reset Ranges" button next to Plot puts 10 and 20 back into the X fields. It also restores the Y fields, and the fields of any ticked optional dataset, to their columns' ranges in one step.

I put the button in the submit panel built by buildSubmit, beside Plot. That panel sits at the top of the form and already holds the one action button. A per-row reset would need four extra controls in a 5-by-4 grid that has no spare cells. One button that resets every active row is simpler, and it matches how the user thinks about zooming back out. The button gets the same two listeners as Plot. The mouse listener drives hover help, and the action listener dispatches on the command.

In actionPerformed I add a branch that matches "Reset Ranges" and calls a new private method. The existing plot-type branches compare strings with ==. That works only because button labels are literals. The comboBoxChanged branch already uses equals, so I follow that safer form for the new command. The branch goes right after the Plot branch, so none of the existing branches change order or behaviour.

The reset logic needs the same lookup-and-fill steps four times. So I write one small private helper that takes a column name, the min and max fields, and a short axis label for the error text. It keeps the current failure behaviour: on an exception the error is shown, the column stays null, and the fields keep whatever text they had. I considered changing the existing copies in buildAxisChoice, actionPerformed and CheckBoxHandler to use the helper too. That would be a refactor unrelated to the feature, and it would alter their slightly different error messages. So I leave those paths exactly as they are.

The reset method always refreshes X and Y. For the second and third datasets it calls isYOption2 and isYOption3, which already return false when the row was never built because there were too few numeric names. The getY2Axis and getY3Axis comments warn that yaxis2 and yaxis3 may be null, and this check covers that. When an optional dataset is unticked, its column box is disabled and its fields get reloaded on the next tick anyway, so touching them would be pointless.

Plot-type modes need thought. In Aitoff and histogram modes the extra datasets are unticked and disabled by the existing branches, so reset skips them there. X and Y are still refreshed in every mode. For histograms the min/max headers say they apply to scatter or line, and reset cannot make those fields any less meaningful than they already are. If the axis box is empty, getXAxis returns null and getColumn probably throws. The helper then shows the error dialog, just as construction does, and leaves the fields alone. If both X and Y fail, the dialog is shown twice, once per lookup. That matches how construction behaves when both initial lookups fail.

The hover help needs one more branch in mouseEntered, matched by identity against the new button like every other entry. Its text tells the user that it restores min and max to the full range of the selected columns. I also extend the buildSubmit comment so it no longer describes only Plot. The comment still states that the label doubles as the action command, and now it says so for both buttons.

Nothing a caller relies on changes. PlotSpecs still reads the same getters: getXmin, getYmax, getY2min and the rest. They still return the raw field text. Reset only changes what that text is before the next Plot press. The constructor signature used by W3PlotA is untouched. The plotspecs field and the existing error messages are unchanged too.

A test should pin down several cases. Build the panel over a query whose X column reports a known range, and set the X fields to other text. Firing the reset command must then restore the column's min and max strings. With three or more numeric names and yOption2 ticked, reset must refill the second dataset's fields too. With yOption2 unticked, typed text in those fields must be left untouched. With only one numeric name, reset must not throw, even though yaxis2 and yaxis3 are null. A query whose getColumn throws must leave the fields' text unchanged.

@@ -70,6 +70,8 @@
 
     private JButton submitB;
 
+    private JButton resetB;
+
     /**
      * Passed unchanged to each PlotSpecs built by the Plot button.
      */
@@ -349,7 +351,7 @@
 
     /**
      * The label "Plot" doubles as the action command that actionPerformed matches to start
-     * plotting.
+     * plotting. Likewise "Reset Ranges" is the command that restores the min/max fields.
      */
     private void buildSubmit() {
 	submitP = new JPanel();
@@ -358,6 +360,10 @@
 	submitB.addMouseListener(this);
 	submitB.addActionListener(this);
 	submitP.add(submitB);
+	resetB = new JButton("Reset Ranges");
+	resetB.addMouseListener(this);
+	resetB.addActionListener(this);
+	submitP.add(resetB);
     }
 
     /**
@@ -661,6 +667,10 @@
             helpArea.setText(
 			     "  Plot using current selections"
 			     );
+	} else if (me.getComponent() == resetB) {
+            helpArea.setText(
+			     "  Restore min and max to the full range of the selected columns"
+			     );
 	} else if (me.getComponent() == isSample
 		   || me.getComponent() == cfields
 		   || me.getComponent() == sampleText) {
@@ -701,6 +711,8 @@
 		errDialog.display("A plotting error has occured::" +
 				  e.getMessage());
 	    }
+	} else if ("Reset Ranges".equals(ae.getActionCommand())) {
+	    resetRanges();
 	} else if (ae.getActionCommand() == "Aitoff") {
 	    // Aitoff clears and disables log scaling, error bars and both extra datasets, while
 	    // sampling is left as it was. The null checks cover grids built with too few numeric
@@ -1018,6 +1030,38 @@
 	return selection;
     }
 
+    /**
+     * Refills one pair of min/max fields from the range of the named column. On failure the
+     * error is shown and the fields keep their current text.
+     */
+    private void loadRange(String column, JTextField minF, JTextField maxF, String axisName) {
+	Column rangeCol = null;
+	try {
+	    rangeCol = hquery.getColumn(column);
+	} catch (Exception e) {
+	    errDialog.display(
+			      "Unable to get values for " + axisName + " column from query: " + e);
+	}
+	if (rangeCol != null) {
+	    minF.setText(String.valueOf(rangeCol.getMin()));
+	    maxF.setText(String.valueOf(rangeCol.getMax()));
+	}
+    }
+
+    /**
+     * Restores the min/max fields of X, Y and any ticked optional dataset to the full range of
+     * their selected columns, discarding bounds the user typed. Unticked or missing datasets are
+     * skipped.
+     */
+    private void resetRanges() {
+	loadRange(getXAxis(), minXField, maxXField, "x axis");
+	loadRange(getYAxis(), minYField, maxYField, "y axis");
+	if (isYOption2())
+	    loadRange(getY2Axis(), minYField2, maxYField2, "2nd y axis");
+	if (isYOption3())
+	    loadRange(getY3Axis(), minYField3, maxYField3, "3rd y axis");
+    }
+
     public void setPlotPane(PlotPane pPane) {
         this.pPane = pPane;
     }
